A bottom sheet can supply its own back-press action, for example to ask before discarding input, but a tap outside the sheet or a downward swipe still closes it without running that action. Subclasses need a way to opt out of closing by those two gestures, while the back button keeps working. Such a sheet must still show its full content. Existing dialogs must behave as they do today.

In onCreateDialog the only route a subclass can take over is the back button: when getBackPressAction returns something, a callback goes on the dialog's dispatcher and runs that action. Nothing there touches the two other ways a user closes a bottom sheet, a tap on the dimmed area and a drag downwards. Both keep the library defaults, which dismiss the dialog without consulting the dispatcher. A sheet that wants to confirm before closing is therefore guarded on one route and open on two.

I want a boolean hook in the style of the existing ones, allowsGestureDismiss, returning true by default. When a subclass returns false, onCreateDialog turns off cancelling on outside touch and makes the behavior non-draggable. Making the whole dialog non-cancelable is the obvious alternative, but it is too broad: a sheet with no back action of its own would then lose the default back handling too. I also don't want to infer the setting from a non-null back action, because existing dialogs that supply one would suddenly stop closing on an outside tap. The choice has to be explicit.

Blocking drags has a side effect to deal with. A sheet that doesn't use the tall layout normally opens collapsed when its content is taller than the peek height, and the user pulls it up. Without dragging, the lower part could stay out of reach. So the same branch sets state 3, the expanded state. For a sheet using the tall layout this repeats the setState(3) already made just above, which is harmless. The branch casts to BottomSheetDialog, as the back-press branch does, and runs only for subclasses that opt out, so no other dialog meets a new cast.

Take a sheet whose back action asks for confirmation. Today a back press runs the action, while a tap outside closes the sheet with the action never invoked. With the hook returning false, the back press still runs the action, the tap does nothing, and a downward swipe leaves the sheet expanded. Take a second sheet that overrides nothing: the hook yields true, the new branch is skipped, and taps and swipes close it as before. Dismissal from code is untouched in both cases, since neither setting affects a direct dismiss.

The class comment enumerates the hooks and calls them the only entry points, so it has to include this one. VelviRelDialog has its own onCreateDialog, so the option would reach it only if that method goes through the superclass; that should be checked before anyone relies on it there. A test should pin the default, with an outside tap still dismissing, then the opted-out case with and without a back action: outside tap and swipe ignored, back working, and tall content opening expanded. It is also worth covering a sheet with scrolling content, where a downward fling at the top must not move the sheet.

@@ -2,7 +2,8 @@
  * Abstract base for MVP bottom sheet dialogs that inflate a subclass layout, pass the view to
  * initViews and report dismissal to an optional listener. Subclasses steer behaviour through
  * overridable hooks: the theme, whether a show listener opens the sheet expanded, whether the
- * sheet is sized to 95% of the screen height, a back-press action, and save and restore callbacks.
+ * sheet is sized to 95% of the screen height, a back-press action, whether an outside tap or a
+ * swipe may close the sheet, and save and restore callbacks.
  * The lifecycle overrides are final, so those hooks are the only entry points. One SheetSize from
  * configHolder is shared by dialog creation, which sets the peek height, and onViewCreated, which
  * writes the height and applies it to the view's layout params.
@@ -94,6 +95,15 @@
      */
     public Function0<Unit> getBackPressAction() {
         return null;
+    }
+
+    /**
+     * Returning false keeps the sheet open on a tap outside it and on a downward swipe, neither of
+     * which runs the back press action. onCreateDialog then also opens the sheet expanded, because
+     * the user can no longer drag it up. The back button and dismissal from code are not affected.
+     */
+    public boolean allowsGestureDismiss() {
+        return true;
     }
 
     public final SheetSize getBottomSheetConfig() {
@@ -147,6 +157,17 @@
             behavior.setPeekHeight(getBottomSheetConfig().height);
             behavior.setState(3);
             behavior.setSkipCollapsed(true);
+        }
+        if (!allowsGestureDismiss()) {
+            // The dialog itself stays cancelable, so the back button still closes it or runs the
+            // back press action.
+            BottomSheetDialog guardedDialog = (BottomSheetDialog) dialog;
+            guardedDialog.setCanceledOnTouchOutside(false);
+            BottomSheetBehavior guardedBehavior = guardedDialog.getBehavior();
+            guardedBehavior.setDraggable(false);
+            // State 3 is STATE_EXPANDED; a collapsed sheet that cannot be dragged would leave the
+            // lower part of tall content out of reach.
+            guardedBehavior.setState(3);
         }
         if (getBackPressAction() != null) {
             OnBackPressedDispatcher dispatcher = ((BottomSheetDialog) dialog).getOnBackPressedDispatcher();
